Saving the registry's state is fragile in two ways. Every provider's saveState() runs while the registry lock is held, so a provider that registers or looks up providers from another thread while saving can deadlock. A provider that returns no bundle also has a null entry written under its key, and after the next restore consumeRestoredStateForKey rejects that key. The same happens to an old null entry carried over from leftover restored state. Saving should call providers without holding the lock and should only write entries that a later restore can hand back.

The saved-state front end keeps its providers in a ScatterTable on StateRegistryCore, and saveState builds the outgoing bundle in one pass. It starts with an empty bundle from ThemeRow.bundleOf and copies the leftover restoredState into it with putAll. Then it takes the registry lock and walks the table's metadata words eight control bytes at a time. For every occupied slot it calls provider.saveState() and stores the result with putBundle. Only after that walk does it release the lock. If the merged bundle is not empty, it goes into the caller's bundle under the registry key.

The first problem is where provider code runs. Each call to provider.saveState() happens inside synchronized (simpleSavedStateRegistryOwner.lock). That lock also guards registerProvider and getProvider. A provider that waits for another thread, and that thread calls registerProvider or getProvider, leaves the two threads blocking each other. Even without a deadlock, a slow provider blocks every registration and lookup for the whole save. A provider that registers something from inside its own saveState, on the same thread, enters the monitor again. It then changes the table while the loop is still reading keys and values from arrays it fetched at the start. Whether the new entry is seen depends on whether the table happened to grow, which is arbitrary.

The second problem is the null result. putBundle(name, saved) is called whatever saveState() returns, so a provider that returns null leaves its key in the state with a null value. After the next restore, consumeRestoredStateForKey sees containsKey(key) as true, getBundle(key) returns null, and the key goes to PatternUtilsKt.missingBundle, which throws. The state was written by the registry itself and still cannot be read back. The putAll at the top makes this last: a restored bundle that already holds such a null entry is copied forward on every save until something consumes that key and fails.

My fix splits the work in two. While holding the lock I only read the table. Keys and providers of the occupied slots go into two ArrayLists, in the same slot order the loop uses today. Then I release the lock and call saveState() on each collected provider. The scan logic moves unchanged into a private static helper: the group loop, the ~word << 7 test, slotsInGroup, the low-byte occupancy check and the 8-bit shift all stay as they are. Only the body of the occupied branch changes, from "call and store" to "record key and provider". The comments that explain the bit layout move with it, and the one about fewer than two metadata words now says that nothing is collected.

An alternative the code suggests is to keep one pass and call providers under the lock, as today, with just a null check added. That fixes the unreadable entry but leaves the deadlock and the mutation during the scan. Copying the whole ScatterTable is another option, but I don't know of a copy operation on it. Two ArrayLists built from the keys and values arrays the code already reads use nothing new. Pairing them by index is simple, because both are filled in the same branch.

Provider results are handled per key. A non-null bundle is stored with putBundle, as today, and still replaces any leftover restored entry with the same key, because the leftovers are copied first. A null result now removes the key from the merged state. That way a stale leftover under the same key does not survive in place of the provider's answer, and no null is written. On restore, such a key simply is not present, so consumeRestoredStateForKey returns null for it rather than failing.

Leftover entries need the same rule, so putAll gives way to a small helper. It walks restored.keySet(), copies each value that getBundle returns non-null, and skips the rest. Values that are present but not a Bundle, such as a null written by an older save, are dropped. consumeRestoredStateForKey would reject those anyway, so dropping them only removes an entry that could never be consumed. It also stops the bad entry from travelling into every later save.

Here is an example. A provider under "a" returns null and the leftover restored state holds "b" mapped to a bundle. Today the merged state is {b: bundle, a: null}, and the caller's bundle gets it under the registry key. After the next restore, consuming "a" throws through missingBundle. With the new code the merged state is {b: bundle}, and consuming "a" returns null.

A second example: the leftover holds "a" mapped to an old bundle and the provider for "a" now returns null, with no other entries. Today the state is {a: null}, which is not empty, so the caller's bundle receives an entry that cannot be consumed. With the new code "a" is removed, the state is empty, and the existing early return leaves the caller's bundle untouched. The rule that an empty result adds nothing still holds.

Edge cases. An empty table, or metadata shorter than two words, gives empty lists and leaves only the filtered leftovers. The order of providers and the 7-slot limit on the last group stay exactly as they are now. An exception thrown by a provider still propagates out of saveState, but it no longer escapes from inside the synchronized block. Nothing is left locked either way. A provider registered while the save is running, from any thread, is probably not saved in that pass. That is the same as registering just after the snapshot, and it is predictable, unlike today's mid-scan table change.

Reading restoredState is not synchronized now, and I keep it that way. The copy helper reads the bundle in the same unguarded way putAll did, so this introduces no new race. consumeRestoredStateForKey still does its own unguarded read-and-remove, so how the two interleave on different threads is unchanged.

The rest of the class stays as it is. registerProvider and getProvider keep their locking, and the registry key string and the nested-bundle layout under it do not change. State saved by the new code is therefore read by the existing restoreState and consumeRestoredStateForKey without any change on their side. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util imports.

Tests should cover four cases. First, a provider that returns null leaves no key behind, and consuming that key after a round trip returns null rather than throwing. Second, a provider's non-null bundle still replaces a leftover restored bundle with the same key, and a null result removes it. Third, a leftover entry that is not a Bundle is dropped, while valid leftovers survive. Fourth, a provider whose saveState blocks until another thread finishes registerProvider completes instead of hanging. It is also worth checking that with no providers and no leftovers, the caller's bundle receives nothing.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 
@@ -349,27 +350,73 @@
 
     /**
      * Merges leftover restored entries with a fresh saveState() from each registered provider.
-     * putBundle runs after putAll, so a provider's output replaces a stale restored entry with the
-     * same key.
+     * Provider results are stored after the leftovers are copied, so a provider's output replaces a
+     * stale restored entry with the same key, and a provider that returns null removes that key.
+     * The providers are collected under the registry lock but called after it is released, so a
+     * provider may register or look up providers, from any thread, while it saves. Only entries
+     * holding a Bundle are written, because consumeRestoredStateForKey rejects any other value
+     * under a present key.
      */
     public void saveState(Bundle bundle) {
         StateRegistryCore simpleSavedStateRegistryOwner = (StateRegistryCore) this.owner;
         Bundle state = ThemeRow.bundleOf(Arrays.copyOf(new FloatPair[0], 0));
         Bundle restored = simpleSavedStateRegistryOwner.restoredState;
         if (restored != null) {
-            state.putAll(restored);
-        }
-        synchronized (simpleSavedStateRegistryOwner.lock) {
-            ScatterTable providers = simpleSavedStateRegistryOwner.providers;
-            Object[] keys = providers.keys;
-            Object[] values = providers.values;
-            long[] metadata = providers.metadata;
+            copyRestorableEntries(restored, state);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<StateProvider> providers = new ArrayList<>();
+        collectProviders(simpleSavedStateRegistryOwner, names, providers);
+        // No lock is held here, so provider code cannot block registerProvider or getProvider.
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Bundle saved = providers.get(i).saveState();
+            if (saved != null) {
+                state.putBundle(name, saved);
+            } else {
+                // Writing null would make the key unconsumable after the next restore, and keeping
+                // a stale leftover would hide the provider's answer.
+                state.remove(name);
+            }
+        }
+        // An empty result leaves the caller's bundle untouched instead of adding an empty entry.
+        if (state.isEmpty()) {
+            return;
+        }
+        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state);
+    }
+
+    /**
+     * Copies the leftover restored entries that hold a nested Bundle into target. A key whose value
+     * is null or not a Bundle is left out, because consumeRestoredStateForKey would fail on it after
+     * the next restore.
+     */
+    private static void copyRestorableEntries(Bundle restored, Bundle target) {
+        for (String key : restored.keySet()) {
+            Bundle nested = restored.getBundle(key);
+            if (nested != null) {
+                target.putBundle(key, nested);
+            }
+        }
+    }
+
+    /**
+     * Records every occupied (key, provider) slot of the registry in table order, pairing names and
+     * providers by index. It holds the registry lock only for the scan and runs no provider code.
+     */
+    private static void collectProviders(StateRegistryCore registry, ArrayList<String> names, ArrayList<StateProvider> providers) {
+        synchronized (registry.lock) {
+            ScatterTable table = registry.providers;
+            Object[] keys = table.keys;
+            Object[] values = table.values;
+            long[] metadata = table.metadata;
             // Groups 0 to metadata.length-2 are scanned. With fewer than two metadata words no
-            // provider is visited, and only leftover restored state is saved.
+            // slot is visited and nothing is collected.
             int lastGroup = metadata.length - 2;
             if (lastGroup >= 0) {
                 int group = 0;
-                // Scans the table's control bytes eight slots at a time and saves every occupied slot.
+                // Scans the table's control bytes eight slots at a time and records every occupied
+                // slot.
                 while (true) {
                     long word = metadata[group];
                     // A group whose bit test equals 0x80 in all eight bytes is skipped without
@@ -387,11 +434,8 @@
                                 // Slot index is group*8 + slot, so group 3, slot 5 maps to
                                 // keys[29] and values[29].
                                 int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                StateProvider provider = (StateProvider) values[index];
-                                String name = (String) key;
-                                Bundle saved = provider.saveState();
-                                state.putBundle(name, saved);
+                                names.add((String) keys[index]);
+                                providers.add((StateProvider) values[index]);
                             }
                             word >>= 8;
                         }
@@ -406,11 +450,6 @@
                 }
             }
         }
-        // An empty result leaves the caller's bundle untouched instead of adding an empty entry.
-        if (state.isEmpty()) {
-            return;
-        }
-        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state);
     }
 
     /**
